Request objects get reused across ad loads, but the only way to bring one up to date is populate. That re-queries every device identifier, the package details and the launcher package list, even when all that changed is a screen rotation or a switch from wifi to cellular. We need a lightweight way to refresh just the runtime conditions: screen size and density, network type and orientation. It should leave identifiers, app details and adv_num as they are, and tell the caller whether anything actually changed. Screen width, height and density should also always be updated together, from one reading.

Today populate is the only way to fill a request, and it overwrites everything except advNum in one pass. It starts with the DeviceUtils identifier and hardware getters. Then it reads the display inside a try block, turns the NetworkUtils code into a label through a switch, and fills the package fields. After that it resolves the orientation from the current Configuration and finally fetches the launcher list and the plaintext ids, mac and imsi. Its own javadoc says a reused object gets fresh values on each call. That is true, but it is all-or-nothing.

Only a handful of these fields can change while the process is alive. Rotation flips widthPixels and heightPixels and turns orientation from "2" into "1". A move between wifi and mobile data changes the generation code. A display or density change alters dip. Identifiers, brand, model, SDK level, version name and code, channel, package name and app name stay fixed for the life of the process. The launcher list changes rarely, and it is probably the most expensive call in the method. A caller that holds on to a request and wants it accurate has to pay for all of it again. The alternative is to live with a stale "net" or "so" value.

I want a public method that re-reads only the five runtime values: screenWidth, screenHeight, screenDensity, network and orientation. It returns true when at least one of them differs from what the object held before. The boolean matters because subclasses such as AdRequest are Parcelable, and callers may have parcelled or serialised the request already. If the method says nothing changed, they know the earlier copy is still good.

The code already suggests how to avoid duplicating logic. The display block, the network switch and the orientation expression are self-contained, so I pull each into a private helper and call the same helper from populate and from the new method. The network switch becomes a static function from the int code to the label, returning instead of assigning. The orientation expression becomes a static function returning "1" or "2", and the existing comment about landscape moves with it. Populate keeps its field order exactly: hardware getters, display, network, package fields, orientation, then the launcher list and the plaintext identifiers. So if something throws late in populate, the same set of fields has been written as before.

One other shape would be a flag on populate saying "environment only". I reject it because the two operations have different results. Only the refresh needs to report a change, and a boolean parameter on an existing public method reads worse at the call site than a second, clearly named method.

For the display, the present block calls context.getResources().getDisplayMetrics() three times. Its comment says an exception partway through leaves earlier fields with new values and later ones with old values. For a refresh that is the wrong contract, because a width from now beside a height from before describes no real screen. So the helper reads DisplayMetrics once into a local, builds the three strings, and only then assigns all three together. If the read throws, it prints the stack trace as before, assigns nothing and reports no change. String.valueOf on an int or a float cannot throw, so the single getResources and getDisplayMetrics call is the only failure point, and that makes the update all-or-nothing. On a first populate this is indistinguishable from today's outcome, where a failing getResources leaves the three fields null. The comment in populate that describes partial assignment becomes false, so I rewrite it to describe the snapshot. Population still carries on with the network field after a failure. The density comment about 2 being sent as "2.0" moves into the helper, because it stays true there.

The change check uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. That is what I need for an object that was never populated. It also keeps the file on platform classes instead of pulling in java.util.Objects, which older API levels lack. The new helper also needs an import for DisplayMetrics.

The network mapping stays value for value: 0 "none", 1 "wifi", 2 "2g", 3 "3g", 4 "4g", 5 "unknown", and any other code, such as -1 or 6, also "unknown". I keep case 5 and the default as separate branches with the existing comment, so the mapping reads the same as before. In populate I replace the local res variable and the switch with a single assignment from the helper.

Here is a concrete case. A request is populated in portrait on wifi, and the display metrics report 1080 by 2340 at density 3. So sw is "1080", sh is "2340", dip is "3.0", net is "wifi" and so is "2". Then the device rotates and drops to a network whose code is 4, and the metrics now report 2340 by 1080. With the present lines the only way to reflect that is populate. It also calls getDeviceIdHash, getDeviceInfoHash, getLauncherPackages, getMacAddress, getSubscriberId and the rest, and nothing tells the caller that anything moved. With the new method, only the metrics, the generation code and the configuration are read. The object ends up with sw "2340", sh "1080", dip "3.0", net "4g" and so "1", and the call returns true. The identifier fields, appName, filterPackages and advNum are never touched.

In the second case, the same populated object is refreshed while nothing has changed. The helper computes "1080", "2340" and "3.0" again, the label is still "wifi" and the orientation is still "2". Every TextUtils.equals comparison holds, the three screen fields are rewritten with equal values and the method returns false. If the display read throws during a refresh, the three screen fields keep "1080", "2340" and "3.0". The network and orientation are still compared, so a genuine network change is still reported.

Calling the refresh on an object that was never populated is allowed. The five fields start as null, so a successful first call fills them and returns true, while every other field stays null until populate runs. The orientation helper can throw if getResources does, just as the inline expression in populate can today. I leave that as it is, because populate never guarded it either.

Nothing about serialisation moves. The field declarations, their SerializedName keys, the Parcel constructor and writeToParcel keep the same 25 values in the same order. So AdRequest, which calls super.writeToParcel before its own fields, and SimpleRequest are unaffected. AdRequest still calls populate and then setAdvNum, and gets exactly the values it gets today. I also add a short comment beside the sw, net and so declarations saying these are the runtime values the refresh re-reads. That way anyone adding a new volatile field knows where it belongs. I update the class header and the populate javadoc to point to the lighter method.

The setAdvNum javadoc says populate leaves advNum alone, so the two can be called in either order. That stays true and now also covers the refresh, so I widen the sentence to name both methods.

A test should mock the utilities and populate once. A refresh with unchanged inputs should return false. Changing only the generation code from 1 to 3 should return true with net "3g", and codes -1 and 5 should both yield "unknown". A refresh must not call DeviceUtils or PackageUtils and must not change advNum. A getResources failure should leave all three screen fields exactly as they were. A parcel round trip of a refreshed object should still restore all 25 values.

@@ -1,7 +1,10 @@
 /*
  * Collects device, display, network and app details into string fields that Gson maps to short
  * JSON keys, and makes them Parcelable. populate assigns every field except advNum from a Context
- * and helper utilities, and setAdvNum sets that one. Subclasses such as AdRequest call populate
+ * and helper utilities, and setAdvNum sets that one. refreshEnvironment re-reads only the values
+ * that can change while the app runs (screen size and density, network type and orientation),
+ * leaves every other field alone and reports whether any of those values differ. Subclasses such
+ * as AdRequest call populate
  * and add their own fields. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so any added or moved field must change in both places together.
  */
@@ -11,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrira.cloudfolder.R;
@@ -42,6 +47,8 @@
     private String os;
     @SerializedName("osv")
     private String osVersion;
+    // sw, sh and dip describe the current display; they are runtime values that
+    // refreshEnvironment re-reads together with net and so.
     @SerializedName("sw")
     private String screenWidth;
     @SerializedName("sh")
@@ -50,6 +57,7 @@
     private String screenDensity;
     @SerializedName("adv_num")
     private String advNum;
+    // Runtime value, also re-read by refreshEnvironment.
     @SerializedName("net")
     private String network;
     @SerializedName("appv")
@@ -62,6 +70,7 @@
     private String appPkg;
     @SerializedName("appname")
     private String appName;
+    // Runtime value, also re-read by refreshEnvironment.
     @SerializedName("so")
     private String orientation;
     @SerializedName("filter_packages")
@@ -132,7 +141,9 @@
 
     /**
      * Overwrites fields on each call, so a reused object gets fresh values; advNum is not touched
-     * here and must be set separately.
+     * here and must be set separately. To bring a reused object up to date after a rotation or a
+     * network switch without querying the device identifiers, package details and launcher list
+     * again, call refreshEnvironment instead.
      */
     public void populate(Context context) {
         deviceId1 = DeviceUtils.getDeviceIdHash(context);
@@ -145,46 +156,13 @@
         // The SDK level is stored as a decimal string, so 30 becomes "30".
         os = String.valueOf(DeviceUtils.getSdkVersion());
         osVersion = DeviceUtils.getOsVersion();
-        // If an exception is thrown partway through this block, fields assigned before it keep
-        // their new values and the rest keep their previous ones (null on first use). Population
-        // then continues with the network field.
-        try {
-            screenWidth = String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
-            screenHeight = String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
-            // Density is a float, so a value of 2 is sent as "2.0".
-            screenDensity = String.valueOf(context.getResources().getDisplayMetrics().density);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Maps the numeric code from NetworkUtils to a label: 0 is none, 1 is wifi, and 2 to 4
-        // become 2g, 3g and 4g. For example, a code of 3 yields "3g".
-        int res = NetworkUtils.getNetworkGeneration(context);
-
-        switch (res) {
-            case 0:
-                network = "none";
-                break;
-            case 1:
-                network = "wifi";
-                break;
-            case 2:
-                network = "2g";
-                break;
-            case 3:
-                network = "3g";
-                break;
-            case 4:
-                network = "4g";
-                break;
-            case 5:
-                network = "unknown";
-                break;
-            // Any code outside 0 to 5, such as -1 or 6, lands here and gets the same "unknown"
-            // label as 5.
-            default:
-                network = "unknown";
-                break;
-        }
+        // Screen width, height and density come from one DisplayMetrics snapshot and are assigned
+        // together. If reading it throws, all three keep their previous values (null on first use)
+        // and population then continues with the network field.
+        updateDisplay(context);
+        // The numeric code from NetworkUtils is turned into the sent label; for example, a code
+        // of 3 yields "3g".
+        network = networkLabel(NetworkUtils.getNetworkGeneration(context));
 
         appVersion = PackageUtils.getVersionName(context);
         // The version code is kept as a decimal string next to the version name in appVersion.
@@ -193,8 +171,7 @@
         appPkg = context.getPackageName();
         // The app_name string resource is resolved for the Context's current configuration.
         appName = context.getString(R.string.app_name);
-        // 横屏为 "1"，其余为 "2"
-        orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "2";
+        orientation = orientationCode(context);
         // The list from PackageUtils.getLauncherPackages is stored exactly as returned and is sent
         // as filter_packages.
         filterPackages = PackageUtils.getLauncherPackages(context);
@@ -207,8 +184,90 @@
     }
 
     /**
-     * This is the only setter for advNum, and populate leaves advNum alone, so the two can be
-     * called in either order.
+     * Re-reads the screen size and density, the network type and the orientation, and leaves every
+     * other field, advNum included, as it is. Returns true when at least one of these five values
+     * differs from what the object held before, so callers can tell whether a request built or
+     * parcelled earlier is out of date. On an object that was never populated the five fields start
+     * as null, so the first successful call returns true.
+     */
+    public boolean refreshEnvironment(Context context) {
+        boolean changed = updateDisplay(context);
+
+        String newNetwork = networkLabel(NetworkUtils.getNetworkGeneration(context));
+        if (!TextUtils.equals(network, newNetwork)) {
+            network = newNetwork;
+            changed = true;
+        }
+
+        String newOrientation = orientationCode(context);
+        if (!TextUtils.equals(orientation, newOrientation)) {
+            orientation = newOrientation;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads DisplayMetrics once and assigns width, height and density together. If reading them
+     * throws, the stack trace is printed, all three fields stay as they were and false is returned;
+     * otherwise returns whether any of the three values changed.
+     */
+    private boolean updateDisplay(Context context) {
+        String width;
+        String height;
+        String density;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = String.valueOf(metrics.widthPixels);
+            height = String.valueOf(metrics.heightPixels);
+            // Density is a float, so a value of 2 is sent as "2.0".
+            density = String.valueOf(metrics.density);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean changed = !TextUtils.equals(screenWidth, width)
+                || !TextUtils.equals(screenHeight, height)
+                || !TextUtils.equals(screenDensity, density);
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = density;
+        return changed;
+    }
+
+    /**
+     * Maps the numeric code from NetworkUtils to a label: 0 is none, 1 is wifi, and 2 to 4 become
+     * 2g, 3g and 4g. For example, a code of 3 yields "3g".
+     */
+    private static String networkLabel(int code) {
+        switch (code) {
+            case 0:
+                return "none";
+            case 1:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            case 5:
+                return "unknown";
+            // Any code outside 0 to 5, such as -1 or 6, lands here and gets the same "unknown"
+            // label as 5.
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String orientationCode(Context context) {
+        // 横屏为 "1"，其余为 "2"
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "2";
+    }
+
+    /**
+     * This is the only setter for advNum; populate and refreshEnvironment both leave advNum alone,
+     * so it can be set before or after either of them.
      */
     public void setAdvNum(String advNum) {
         this.advNum = advNum;
